The permission dialog binding only hands out raw views, so every caller fills the title and content separately and has no way to show the dialog without a title. Callers should be able to set both texts in one call, and have the title hidden when none is given.

Today the binding resolves its seven children in bind and then exposes them as public fields. It offers nothing beyond getRoot. Setting text is left to callers, and the permission helper sets only tvAimContent.text. The title therefore keeps whatever placeholder the layout declares. A caller that has no title to show must hide tvAimTitle by hand. If it forgets, the dialog shows a stale or empty title row above the content.

I want a small instance method on the binding, setAimText(title, content). It writes the content into tvAimContent. It handles the title as well: a null or empty title clears tvAimTitle and sets it to View.GONE, while a non-empty title sets the text and makes the view View.VISIBLE again. Restoring visibility matters because a binding and its dialog may be reused, and an earlier call may have hidden the title. I use GONE rather than INVISIBLE so the row gives up its space. The root is a ConstraintLayout, and constraints that point at a GONE view collapse onto its position, so the content probably moves up cleanly. That still has to be checked against the layout's margins. I check emptiness with TextUtils.isEmpty, which needs a new android.text.TextUtils import. The file already relies on the Android framework, so this adds no dependency.

I leave the public fields, inflate, bind and the missing-view exception alone. Existing callers that set tvAimContent.text directly keep compiling and behave exactly as before, because the method is purely additive.

For example, setAimText("Storage", "Needed to save photos") leaves the title visible with "Storage" and the content reading "Needed to save photos". setAimText(null, "Needed to save photos") hides the title and sets only the content. A following setAimText("Camera", "…") shows the title again. A test should pin that toggle: an empty string and null both give GONE, and a later non-empty title gives VISIBLE with the new text.

@@ -5,6 +5,7 @@
  */
 package com.example.baselibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,21 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the title and content in one call. A null or empty title clears and hides
+     * tvAimTitle so the dialog shows the content alone; a non-empty title makes it visible again.
+     */
+    public void setAimText(CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(title)) {
+            this.tvAimTitle.setText(null);
+            this.tvAimTitle.setVisibility(View.GONE);
+        } else {
+            this.tvAimTitle.setText(title);
+            this.tvAimTitle.setVisibility(View.VISIBLE);
+        }
+        this.tvAimContent.setText(content);
     }
 
     public static DialogPermissionAimBinding inflate(LayoutInflater inflater) {
